BaseFragment's loading, error, empty and success calls only work while the fragment has a view. Before the first view they throw, and after the view is destroyed they go to the discarded layout, so a returning user never sees the result.

Calls that arrive without a view should wait and reach the next view in the order they were made. This includes popups, which then no longer open while the view is gone. A loading popup still open when the view is destroyed should close with it. Anything still waiting when the fragment is destroyed is dropped. Calls made while a view exists must behave as they do now.

Every protocol method here is a direct forward to stateHelper. That getter returns the cached viewStateHelper, or builds a new StateHelper from requireActivity() and getStateLayout(). getStateLayout() reads mBinding.root, so each forward silently assumes that init has already run and that the view it inflated is still in use. Neither assumption is checked.

The first failure is a call before the first view. Take showViewLoading("Loading") on a fragment that has been created but not yet shown. viewStateHelper is null, so the getter tries to build a helper, and the read of mBinding throws because init has not assigned it. The header comment admits as much when it says that the calls only work once mBinding exists.

The second failure is quieter. viewStateHelper goes back to null in init, when a new view is built, and not when the old view is destroyed. Suppose the fragment sits on the back stack and its load finishes with showEmpty(null). The cached helper still points at the StatefulLayout of the destroyed view, so the empty state is applied to a layout that nobody will see again. When the user returns, init inflates a fresh layout and drops that helper, and the empty state is lost.

The resource overloads have a sharper version of the same problem. showViewError(errorRes, ...) and its popup counterpart call getString before forwarding, and getString needs an attached fragment. If the error arrives after the fragment is detached, that call throws even though a cached helper exists. Whatever I do has to postpone the string lookup as well as the forward.

The simplest alternative is to ignore calls while there is no view. That removes the exceptions, but it makes the lost result official: the load has finished, and the returning user sees neither loading nor error nor empty. I want the call to survive until there is a view that can show it.

Another option is to remember the last page state and reapply it to every new view. That changes screens that work today, because a subclass which changes its StatefulLayout directly would get a stale error back on return. It also requires me to decide what hideViewLoading does to an error or empty state, and that is StateHelper's business. Holding only the calls that had no view, and replaying them unchanged, needs no such knowledge.

So I keep one ordered list of pending calls, each a function that takes a StateHelper. whenViewExists runs the function at once when hasView is true and appends it otherwise. With a view present, showViewLoading("Loading") reaches the same stateHelper with the same argument as now. Without one, it waits in heldCalls.

hasView has to be its own flag, because mBinding cannot answer the question. Once assigned, it keeps the old binding after the view is destroyed, so checking whether it is initialised would only cover the first failure. The flag becomes true in init and false in onDestroyView. I set it in init rather than in onViewCreated because calls made right after inflation already work today, and they should keep going straight through.

Delivery also happens in init, after viewStateHelper is reset, so the held calls build a helper for the new layout. As an example, showViewLoading("Loading") followed by showViewError("No connection", retry) arrives while the view is gone. Under the present lines both go to the old helper, and the new view starts without either. Under the new lines the new helper receives loading and then the error, the same sequence that a live view would have received. This all comes before onViewAttach, so if a subclass starts a new load there, its loading state follows the held ones.

deliverHeldCalls copies the list and clears it before running anything. If one of the functions throws, the same calls are not replayed against a later view. If one of them triggers another protocol call, hasView is already true, so that call goes straight to the helper and does not modify the list during iteration. Each function resolves its text when it runs, so the getString fallback to err_something_wrong is evaluated inside onCreateView, where the fragment is attached.

The loading popup needs separate care. Today a hidePopupLoading that arrives after the view is destroyed still reaches the helper that opened the popup. Once such calls are held, the hide would later go to a different helper, and the popup would probably stay on screen. I therefore record in popupLoadingOpen that a popup was opened through showPopupLoading, and onDestroyView closes it through the helper that owns it. I do not reopen it on the next view: if StateHelper closes its loader itself when it shows an error, my flag would still be true, and the popup would come back with nobody left to close it. A subclass that opens the popup directly through the protected stateHelper bypasses the flag, and that still has to be checked.

Error and success popups also wait now, which callers can notice. Until now such a popup could probably open over whatever screen had replaced the fragment; now it appears when the fragment's own view returns, or never if the fragment is destroyed first. onDestroy clears the list so that results from a finished lifetime do not appear if the same instance is added again. The list can grow while a fragment stays on the back stack, because I do not merge calls. I accept that, since merging would require guessing which states replace each other.

No signature changes, so subclasses compile as before. IntroObjectFragment, for instance, overrides onViewCreated and calls super, and it supplies getLayoutRes and an empty initViewModel; none of that is affected. A subclass that overrides onDestroyView must call super for the flag to be reset, which Fragment requires anyway. The header comment's claim that the calls only work once mBinding exists becomes false, so it has to describe the holding instead.

Tests should pin down the order and the boundaries. A showViewLoading before the first view must not throw and must leave that view loading. Loading followed by an error while the view is gone must leave the next view on the error, with the retry callback still working. An error with a resource id that arrives after detachment must not throw. A loading popup must be closed once onDestroyView has run, and a call held when onDestroy runs must not reach a later view. Finally, a call made with a live view must take effect immediately and must not be repeated when the view is rebuilt.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments: onCreateView inflates the layout from getLayoutRes into mBinding
  * and returns its root, onViewCreated then calls the onViewAttach hook, and each onResume calls
  * onViewRefresh. Every BaseViewProtocol loading, error, empty and success call is forwarded to a
- * StateHelper bound to the current view's StatefulLayout, so these calls only work once mBinding
- * exists. The session and storage managers come from Koin.
+ * StateHelper bound to the current view's StatefulLayout. A call that arrives while the fragment
+ * has no view is held and delivered, in order, when init builds the next one; onDestroy drops
+ * whatever is still held. The session and storage managers come from Koin.
  */
 package com.pelnebex.app.newArch.base
 
@@ -39,6 +40,21 @@
     private var viewStateHelper: StateHelper? = null
 
     /**
+     * True from init until onDestroyView. mBinding cannot answer this, because it keeps the old
+     * binding after its view is destroyed.
+     */
+    private var hasView = false
+    /**
+     * Protocol calls that arrived while hasView was false, oldest first.
+     */
+    private val heldCalls = mutableListOf<(StateHelper) -> Unit>()
+    /**
+     * Whether showPopupLoading has opened a popup that hidePopupLoading has not closed yet. Only
+     * the helper that opened it can close it, so onDestroyView must do so before that helper goes.
+     */
+    private var popupLoadingOpen = false
+
+    /**
      * Koin resolves these lazily on first access, not when the fragment is constructed.
      */
     protected val sessionManager by inject<SessionManager>()
@@ -50,6 +66,9 @@
     fun init(inflater: LayoutInflater, container: ViewGroup) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         viewStateHelper = null
+        // Only after the reset, so that held calls reach a helper built for the new view.
+        hasView = true
+        deliverHeldCalls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,50 +89,78 @@
         onViewRefresh()
     }
 
+    override fun onDestroyView() {
+        // A later hidePopupLoading is held for the next view's helper, which does not own this
+        // popup, so it has to be closed here.
+        if (popupLoadingOpen) {
+            stateHelper.hidePopupLoading()
+            popupLoadingOpen = false
+        }
+        hasView = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Results of this lifetime must not show up if the same instance is added again.
+        heldCalls.clear()
+        super.onDestroy()
+    }
+
     override fun showPopupLoading() {
-        stateHelper.showPopupLoading()
+        whenViewExists {
+            it.showPopupLoading()
+            popupLoadingOpen = true
+        }
     }
 
     override fun hidePopupLoading() {
-        stateHelper.hidePopupLoading()
+        whenViewExists {
+            it.hidePopupLoading()
+            popupLoadingOpen = false
+        }
     }
 
     override fun showViewLoading(msg: String?) {
-        stateHelper.showViewLoading(msg)
+        whenViewExists { it.showViewLoading(msg) }
     }
 
     override fun hideViewLoading() {
-        stateHelper.hideViewLoading()
+        whenViewExists { it.hideViewLoading() }
     }
 
     override fun showViewError(error: String?, onRetryClick: () -> Unit) {
-        stateHelper.showViewError(error) { onRetryClick() }
+        whenViewExists { helper -> helper.showViewError(error) { onRetryClick() } }
     }
 
     override fun showViewError(errorRes: Int?, onRetryClick: () -> Unit) {
         // A null resource id falls back to err_something_wrong before being resolved to text; the
-        // resource overload of showPopupError does the same.
-        stateHelper.showViewError(getString(errorRes ?: R.string.err_something_wrong), onRetryClick)
+        // resource overload of showPopupError does the same. The text is resolved on delivery,
+        // because getString needs an attached fragment.
+        whenViewExists {
+            it.showViewError(getString(errorRes ?: R.string.err_something_wrong), onRetryClick)
+        }
     }
 
     override fun showPopupError(error: String?, onConfirm: (() -> Unit)?) {
-        stateHelper.showPopupError(error, onConfirm)
+        whenViewExists { it.showPopupError(error, onConfirm) }
     }
 
     override fun showPopupError(errorRes: Int?, onConfirm: (() -> Unit)?) {
-        stateHelper.showPopupError(getString(errorRes ?: R.string.err_something_wrong), onConfirm)
+        whenViewExists {
+            it.showPopupError(getString(errorRes ?: R.string.err_something_wrong), onConfirm)
+        }
     }
 
     override fun showPopupSuccess(message: Int, onConfirm: (() -> Unit)?) {
-        stateHelper.showPopupSuccess(message, onConfirm)
+        whenViewExists { it.showPopupSuccess(message, onConfirm) }
     }
 
     override fun showEmpty(msgRes: Int?) {
-        stateHelper.showEmpty(msgRes)
+        whenViewExists { it.showEmpty(msgRes) }
     }
 
     override fun showPopupSuccess(message: String?, onConfirm: (() -> Unit)?) {
-        stateHelper.showPopupSuccess(message, onConfirm)
+        whenViewExists { it.showPopupSuccess(message, onConfirm) }
     }
 
     /**
@@ -132,6 +179,26 @@
     }
 
     // helper methods
+
+    /**
+     * Runs call at once against the current view's helper, or holds it for the next view if there
+     * is none.
+     */
+    private fun whenViewExists(call: (StateHelper) -> Unit) {
+        if (hasView) {
+            call(stateHelper)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        // Emptied first, so that a call that throws is not delivered again to a later view.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(stateHelper) }
+    }
+
     private fun getStateLayout() = mBinding.root.findViewById<StatefulLayout>(R.id.stateful)
 
     abstract fun initViewModel()
